Setting document keywords with empty entries leaves stray data in the metadata: a trailing empty entry stores a dangling comma, and a list of only empty entries stores an empty string instead of removing the key. Reading is uneven too: a commas-only value gives an empty list, an empty value gives null. Empty entries should leave no trace in the stored value, and having no keywords should always read as null.

The keywords setter decides on a comma by position: it appends one after every kept entry whose index is below the last index of the input list. That only works when the last entry is itself kept. If the tail of the list is empty, the comma is already written and nothing follows it. The removal branch has a similar blind spot, because it tests whether the incoming list is null or empty, not whether any usable keyword is in it.

Two inputs show this. For ["a", ""], index 0 is below 1, so the present code appends "a" and a comma, then skips the empty entry and stores "a,". For ["", ""], the list is not empty, so the else branch runs, both entries are skipped and an empty string is stored under the key. With the new logic the first stores "a" and the second passes null to set, just as null and an empty list do today. ["a", "", "b"] gives "a,b" both before and after.

The cure is to drop the empty entries first and join what remains, so separators only ever fall between real keywords. Patching the index test to look ahead for another non-empty entry would also work, but it keeps the fragile bookkeeping and still needs a separate check for the case where nothing is left. Once joined, that check is simply whether the string is empty, and it covers null, an empty list and a list of empties together. I keep TextUtils.isEmpty as the test for an entry, so what counts as empty does not shift, including for a null element that a Java caller might slip into the list.

The getter has the matching flaw. Its last line tests the stored string rather than the list it has built, so a value of "," returns an empty list while an empty value returns null. Documents written elsewhere, or saved earlier with such a value, can still hold one, so fixing the setter alone is not enough. Testing keywordsList makes both cases null. A caller can notice this, but the property is already nullable and null is already its answer for an empty value. The property's comment promises back what was set apart from whitespace, which is not true of empty entries, so I correct it as well.

I leave whitespace-only entries alone: the setter does not treat them as empty today, and changing that is a separate decision. The same goes for a keyword that itself contains a comma, which the stored form cannot tell apart from two keywords. Tests should pin the raw stored value for ["a", ""], ["", "a"] and ["a", "", "b"], check that the key is absent after setting ["", ""], and check that a stored "," reads as null. The raw value matters there, since the typed getter may well hide a trailing comma.

@@ -60,7 +60,8 @@
     /**
      * Keywords in the metadata are separated by commas.
      * So getting the keywords will return what was set with the setter,
-     * except that whitespace around the commas is removed.
+     * except that empty entries are left out and whitespace around the commas is removed.
+     * When there is no keyword at all, the result is null.
      */
     override var keywords: List<String>?
         get() {
@@ -75,30 +76,17 @@
                     keywordsList.add(keyword)
                 }
             }
-            // The emptiness test is on the stored string, so an empty value yields null while a
-            // value holding only commas yields an empty list.
-            return if (keywords.isEmpty()) null else keywordsList
+            // The emptiness test is on the resulting list, so an empty value and a value holding
+            // only commas both yield null.
+            return if (keywordsList.isEmpty()) null else keywordsList
         }
         set(keywords) {
-            // An empty list is treated like null and removes the key instead of storing an empty
-            // string.
-            if (keywords == null || keywords.isEmpty()) {
-                set(PDF_METADATA_KEYWORDS, null)
-            } else {
-                val joined = StringBuilder()
-                for (i in keywords.indices) {
-                    if (!TextUtils.isEmpty(keywords[i])) {
-                        joined.append(keywords[i])
-                        // Empty entries are skipped, so ["a", "", "b"] is stored as "a,b"; a comma
-                        // follows each kept entry not at the last index.
-                        if (i < keywords.size - 1) {
-                            joined.append(",")
-                        }
-                    }
-                }
-
-                set(PDF_METADATA_KEYWORDS, PdfValue(joined.toString()))
-            }
+            // Empty entries are dropped before joining, so ["a", "", "b"] is stored as "a,b" and
+            // ["a", ""] as "a".
+            val joined = keywords.orEmpty().filterNot { TextUtils.isEmpty(it) }.joinToString(",")
+            // A list without any non-empty entry is treated like null and removes the key instead
+            // of storing an empty string.
+            set(PDF_METADATA_KEYWORDS, if (joined.isEmpty()) null else PdfValue(joined))
         }
 
     override var creator: String?
